Scanning or typing a barcode into the stock picker's search box and pressing Enter does nothing today. The list narrows, but the user must still tap the row, even when only one product is left or the barcode matches one product exactly. With a hardware scanner that sends Enter after each code, that extra tap slows down order, invoice and count entry. A submitted search should return the product at once in two cases: exactly one shown row has that exact barcode, or only one row is left. It should work for both the cached and the online order list.

The picker has two places where the list, search view and spinners are wired. One is the offline branch of onCreate, which works on a copy of the cached summary list. The other is the service callback of StokDepodaVarMiKontrolOnLine, which works on the server's list. In both, onQueryTextChange calls StokAdapter.filter(), which reads the query from StokAdiArama and keeps rows whose name contains it case-insensitively, or whose Barkod or ReferansKodu contains it. onQueryTextSubmit just returns false in both places. So Enter never picks anything; it only falls back to the default SearchView handling. The only way to choose a product is the item click listener, which serialises the row to JSON under "SECILENURUN" with RESULT_OK and finishes.

The main user of submit is a barcode scanner acting as a keyboard. It types the code, which fires onQueryTextChange for each character, and then sends Enter, which fires onQueryTextSubmit. The filter uses contains, so a full scanned barcode can still leave several rows. Take "869" with products whose barcodes are "869", "8691" and "86910": filter() keeps all three, and the user has to find and tap the exact one. Submit is the natural place to resolve that, because by then the whole code has arrived.

I want submit to choose a single item by two rules, in order. First, if exactly one of the rows now shown has a Barkod equal to the submitted text, that row wins, even if other rows only contain the text. Second, if only one row is shown at all, that row wins. A name search like "vida" that leaves only "Vida M8" can then be confirmed with Enter. If neither rule gives one item, nothing is chosen and the method still returns false, as now. The user keeps the narrowed list and taps as before. An empty query never chooses anything. SearchView probably does not submit blank text anyway, but I do not want Enter on an empty box to pick the only row left by the spinner filters.

The lookup belongs in StokListeAdapter, next to filtreList. That is the list the ListView shows and that filter() refills in place. The rule works on what the user sees, after the spinner and text criteria. It does not use the AramaYapilanStokOzetListCib snapshot, so a barcode match hidden by a spinner choice is not picked behind the user's back. I will add a public method on the adapter that takes the submitted text and returns the chosen MobStokOzetCL or null. Both wiring sites hold a final StokAdapter, so both anonymous listeners can call it.

I do not call filter() again inside onQueryTextSubmit. onQueryTextChange has already run it for the final text, and every spinner listener runs it on change, so filtreList already matches the current criteria when Enter arrives. I use the query parameter, not StokAdiArama.getQuery(), for the exact barcode comparison. The two should be equal at submit time, and the parameter is what the listener is handed.

I compare with sSorgu.equals(liste.Barkod), putting the query first. filter() calls liste.Barkod.contains whenever a non-empty query is not found in the name, so in that case a null barcode would break filtering before this method runs. Even so, comparing this way costs nothing and is safe. The comparison is case-sensitive and does not trim, like the barcode part of filter(). A scanner that adds trailing spaces would already fail the contains test, so trimming only here would be inconsistent. If two shown rows share the same barcode, the count is two. The first rule then gives nothing and the second rule applies only if those are the only rows, which they cannot be since there are two. So null comes back and the user chooses by tapping. That is the right outcome for a duplicate.

Returning the chosen item happens in two places today, and would be four with submit. So I will move the JSON, intent, setResult and finish sequence into one private method of the activity. Both item click listeners and both submit handlers call it. The anonymous listeners are inner classes of the activity, so they can call a private outer method. The extra name "SECILENURUN", the JSON from JSonOlustur() and RESULT_OK stay exactly as they are. StokBilgi and StokSayimFisUrunGiris start this screen and read that result, and the order test goes through it with SIPARISURUN, so the result format must not change. When the submit handler does choose an item, it returns true to say the event was handled. The activity is finishing at that point anyway.

I also considered picking on every keystroke whenever one row remains. That would close the screen mid-typing as soon as a prefix happens to be unique, for example after "Vid", before the user has seen the list. Tying the choice to submit keeps it deliberate. I also kept the online path: orders with SipStokDepodaVarMiKontrolYetki set to 1 build their listeners in the callback, and that is exactly the order entry flow where scanning matters most.

Some comments become wrong and need fixing. The file header says the chosen item is returned from the list; it should say that a single-match submit also returns one. The onCreate comment on the item click describes the serialising steps that now live in the helper. The comment above the search listener says returning false keeps the default handling, which is now true only when no single item is found.

With the new lines, "869" in the example above gives this. filter() still keeps "869", "8691" and "86910". On Enter, exactly one shown row has Barkod "869", so that row goes back under "SECILENURUN" and the screen closes. Before, nothing happened. A query of "86" against the same rows gives no exact barcode match and three shown rows, so the result is null and the list stays as it is, just as today. "vida" with one shown row returns that row on Enter.

A test should pin down several cases. An exact barcode match wins among several contains-matches. A lone remaining row is chosen. Duplicate exact barcodes choose nothing. An empty query chooses nothing. A row hidden by a spinner criterion is not chosen even if its barcode matches. The order flow test would be a good place to check that a submitted barcode returns the same JSON a tap on that row returns.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing one stock item from a list. The list can be narrowed by a group header, a
- * group detail, six special-code spinners and a name/barcode search, and the chosen item is
- * returned as JSON in the "SECILENURUN" extra with RESULT_OK. onCreate fills the spinners from the
+ * group detail, six special-code spinners and a name/barcode search, and the chosen item, either
+ * tapped or picked as the single match of a submitted search, is returned as JSON in the
+ * "SECILENURUN" extra with RESULT_OK. onCreate fills the spinners from the
  * MobGlobalCL lists and reads the ISLEMTURU extra. For most operation types it copies the cached
  * stock summary list; for SIPARISURUN with the permission flag set to 1 it asks the web service
  * for the list and wires the screen only when the reply arrives. StokListeAdapter keeps a full
@@ -241,8 +242,7 @@
             StokListe.setAdapter(StokAdapter);
             StokAdapter.notifyDataSetChanged();
 
-            // A tap serialises the tapped item to JSON, returns it under "SECILENURUN" with
-            // RESULT_OK and closes the screen.
+            // A tap returns the tapped item to the calling screen and closes this one.
             StokListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View currentView, int position, long id) {
@@ -250,20 +250,23 @@
                     //Seçilen Ürünün Tüm bilgileri
                     MobStokOzetCL MobStokOzetCLib = (MobStokOzetCL) parent.getItemAtPosition(position);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("SECILENURUN", MobStokOzetCLib.JSonOlustur().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    SecilenUrunuDondur(MobStokOzetCLib);
 
                 }
             });
 
             // Each keystroke re-runs the whole filter. newText is ignored because filter() reads
-            // the query from the search view itself, and returning false leaves the default
-            // SearchView handling in place.
+            // the query from the search view itself. A submitted search, such as a scanned barcode
+            // followed by Enter, picks the item at once when it has a single match; otherwise
+            // returning false leaves the default SearchView handling in place.
             StokAdiArama.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    MobStokOzetCL TekUrun = StokAdapter.TekEslesenUrun(query);
+                    if (TekUrun != null) {
+                        SecilenUrunuDondur(TekUrun);
+                        return true;
+                    }
                     return false;
                 }
 
@@ -463,17 +466,20 @@
                                 //Seçilen Ürünün Tüm bilgileri
                                 MobStokOzetCL MobStokOzetCLib = (MobStokOzetCL) parent.getItemAtPosition(position);
 
-                                Intent intent = new Intent();
-                                intent.putExtra("SECILENURUN", MobStokOzetCLib.JSonOlustur().toString());
-                                setResult(RESULT_OK, intent);
-                                finish();
-
-                            }
-                        });
-
+                                SecilenUrunuDondur(MobStokOzetCLib);
+
+                            }
+                        });
+
+                        // As in onCreate, a submitted search picks its single match at once.
                         StokAdiArama.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                             @Override
                             public boolean onQueryTextSubmit(String query) {
+                                MobStokOzetCL TekUrun = StokAdapter.TekEslesenUrun(query);
+                                if (TekUrun != null) {
+                                    SecilenUrunuDondur(TekUrun);
+                                    return true;
+                                }
                                 return false;
                             }
 
@@ -609,6 +615,17 @@
         // Sends the URL and JSON body through ServisIstek; processFinish above receives the raw
         // response text.
         istek.execute(pUrl, pPostData);
+    }
+
+    /**
+     * Serialises the chosen item to JSON, returns it under "SECILENURUN" with RESULT_OK and closes
+     * the screen. Used by both a row tap and a submitted search with a single match.
+     */
+    private void SecilenUrunuDondur(MobStokOzetCL MobStokOzetCLib) {
+        Intent intent = new Intent();
+        intent.putExtra("SECILENURUN", MobStokOzetCLib.JSonOlustur().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -666,6 +683,32 @@
             return position;
         }
 
+        /**
+         * Picks the item a submitted search should return, looking only at the shown rows: the one
+         * row whose barcode equals the query exactly, or else the only row left. Returns null when
+         * the query is empty or neither rule gives a single item.
+         */
+        public MobStokOzetCL TekEslesenUrun(String sSorgu) {
+            if (sSorgu == null || sSorgu.length() == 0)
+                return null;
+
+            MobStokOzetCL BarkodEslesen = null;
+            int nBarkodEslesenSayisi = 0;
+            for (MobStokOzetCL liste : filtreList) {
+                if (sSorgu.equals(liste.Barkod)) {
+                    BarkodEslesen = liste;
+                    nBarkodEslesenSayisi++;
+                }
+            }
+            if (nBarkodEslesenSayisi == 1)
+                return BarkodEslesen;
+
+            if (filtreList.size() == 1)
+                return filtreList.get(0);
+
+            return null;
+        }
+
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
